Once a QR login run ends without success, the dialog is stuck. This happens when the ticket cannot be fetched, or when a poll answer reports an error such as an expired ticket. The user sees a toast, and the code either stays on screen looking valid or never appears. Nothing can bring it back except closing the dialog and reopening the login. The dialog should show that the code is no longer usable. Tapping the code should then fetch a fresh ticket and resume waiting for the scan, without leaving the dialog. While a ticket is still live, taps should change nothing.

Today a single thread is started once, from onCreate. It runs poll, which fetches a ticket and hands the answer to onAnswer. If that answer is usable, poll queries about once a second until an answer either carries a non-zero code or reports confirmation. Every exit from that thread is final. A failed ticket request returns right after onAnswer has shown the toast. A failed poll answer, which is probably what the server sends once a ticket expires, is passed to onAnswer and the thread returns. In both cases onAnswer only raises a toast. The ImageView keeps whatever it last showed, and nothing ever starts another thread.

So the user is left with one of two dead screens. One is a QR code that looks exactly as scannable as before but whose ticket the server has already rejected. The other is a dialog whose code area never got a bitmap. The only way forward is the close button. As onCreate shows, that button wires to cancel, so the caller hears that the user quit rather than that a fresh code is needed. For a login that depends on the user reaching for a phone, tickets that time out are the normal case, not a rare one.

The change is to make a run restartable and to make a finished run visible. I pull the thread launch out of onCreate into a start method that runs on the main thread. onCreate calls it once, as before, and a click listener on the abc_qr_image view calls it again. start refuses to do anything while a run is already going or after the dialog has stopped. So a tap on a live code changes nothing, and a tap that races with dismissal cannot spawn a thread for a closed dialog.

To know whether a run is going, I add a plain boolean, polling, that is read and written only on the main looper. start sets it before launching the thread. The thread clears it from a finally block around poll, by posting a runnable to the main looper rather than writing it directly. That keeps all access on one thread, so the field needs neither volatile nor locking. It is also why the new field differs from stopped, which is genuinely shared between threads and stays volatile.

The ordering of those posts matters. onAnswer posts its work to the main looper from the worker thread. The finally block posts its reset after poll has returned, from that same worker thread. Both target the same looper in the order they were sent, so the answer of a run is always handled before polling becomes false. A tap cannot sneak in between a failed answer and its toast and start a second thread that overlaps the first. At any moment at most one poll thread is alive. That is why I do not need a generation counter to throw away answers from an older run.

For the visible part, I dim the image when a run fails. In the error branch of onAnswer, after the toast, the view's alpha is set to a constant STALE_ALPHA of 0.3. In the ticket branch, after the new bitmap is set, the alpha goes back to 1. The float overload of setAlpha comes from View, so no new import is needed. I deliberately avoid a new hint string. Strings here are resolved by name through ResUtil from the host's resources, and a name that does not exist yet would probably fail at runtime. A faded code next to the existing error toast is enough of a cue, and it needs no resource.

I considered an automatic refresh that fetches a new ticket as soon as the old one fails. That would keep a dialog polling forever if the server is unreachable. It would also hide a real error behind an endless stream of toasts. Letting the user decide with a tap bounds the traffic to what the user asks for, and it keeps the existing error feedback meaningful.

I also considered restarting directly inside onAnswer's error branch. That would couple the restart to the worker thread's lifetime in a fragile way. The old thread is still between its onAnswer call and its return when the post runs, so two threads could briefly coexist. Routing the restart through start, gated on a flag cleared only after poll has returned, avoids that window.

Because the view lookup now happens in three places, I add a small image() helper that does the findViewById with the "abc_qr_image" name and the cast. onCreate uses it for the listener. That is safe because it runs after setContentView. onAnswer uses it in both branches.

Here is one example as the code stands. The ticket is fetched and drawn at full opacity. Later a poll answer arrives with code 1 and some errorMessage. onAnswer toasts that message, the thread returns, and the code stays fully opaque. Tapping it does nothing, because the view has no listener. Under the new lines the same answer toasts the same message and fades the code to 0.3. Once the finally post has run, polling is false. A tap calls start, which launches a new thread. That thread's first answer, code 0 with a new ticket string, replaces the bitmap and restores alpha 1, and polling goes on once a second.

A second example is a failed first request, which gives a null answer. Today the error toast appears and the dialog never shows a code. Under the new lines the toast appears and the empty image view is set to 0.3. If the view has a fixed size in the layout, which is probably the case for a code area, a tap retries the ticket request. Confirmation is unchanged. The success branch still reports SUCCEEDED and dismisses, and onStop sets stopped, so a later start call returns at once.

Some edge cases follow from what poll already does. A null answer inside the loop is still skipped and retried, so the code stays bright and taps are ignored, which is correct. The ticket may still be valid and the network may come back. An interrupted sleep returns without an answer. The finally block still clears polling in that case, so the user could tap to restart. Nothing interrupts the thread today, though. Nothing changes for callers: the constructor signature the SDK manager uses is untouched, the listener receives the same callbacks in the same cases, and poll itself keeps its behaviour and comments.

A test should pin down several things. A failed poll answer leaves the image dimmed and a click on it issues a new ticket request. A click while a ticket is live issues no request. A click after dismissal issues nothing. After a refreshed ticket arrives, the alpha is back to 1 and a later confirmed answer still produces exactly one SUCCEEDED callback. I also update the header comment so it describes start, the dimming and the tap-to-refresh path. I update onAnswer's doc comment to mention the dimming, and I move the comment about blocking requests along with the thread launch.

@@ -1,9 +1,12 @@
 /*
- * Runs a QR login: onCreate wires the close button and starts a thread running poll. poll fetches
- * a ticket, hands each answer to onAnswer on the main thread, then asks about once a second
- * whether the code was confirmed. onAnswer toasts errors, draws the ticket through qrcode, or on
- * confirmation reports success and dismisses. The volatile stopped flag, set in onStop, is shared
- * by both threads: it ends the loop and makes late answers do nothing.
+ * Runs a QR login: onCreate wires the close button and the code image, then calls start, which
+ * runs poll on a new thread unless a run is already going. poll fetches a ticket, hands each
+ * answer to onAnswer on the main thread, then asks about once a second whether the code was
+ * confirmed. onAnswer toasts errors and dims the code, draws the ticket through qrcode, or on
+ * confirmation reports success and dismisses. When a run ends without success, tapping the dimmed
+ * code calls start again for a fresh ticket. The main-thread polling flag keeps runs from
+ * overlapping. The volatile stopped flag, set in onStop, is shared by both threads: it ends the
+ * loop, makes late answers do nothing and keeps start from launching a run after close.
  */
 package com.abc.sdk.login.views;
 
@@ -42,6 +45,16 @@
 	 */
 	private volatile boolean stopped;
 
+	/**
+	 * 轮询线程是否在运行，只在UI线程读写
+	 */
+	private boolean polling;
+
+	/**
+	 * 票据失效或出错后二维码的透明度，提示点击刷新
+	 */
+	private static final float STALE_ALPHA = 0.3f;
+
 	public QrcodeLoginDialog(Activity activity, ILoginCallback listener) {
 		super(activity);
 		this.listener = listener;
@@ -57,11 +70,40 @@
 				cancel();
 			}
 		});
+		image().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a finished run can be restarted; taps while a ticket is live are ignored.
+				start();
+			}
+		});
+		start();
+	}
+
+	/**
+	 * 在UI线程启动一轮取票与轮询；已有一轮在运行或弹窗已关闭时不做任何事
+	 */
+	private void start() {
+		if (polling || stopped) {
+			return;
+		}
+		polling = true;
 		// Requests block, so the whole ticket exchange runs off the UI thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				poll();
+				try {
+					poll();
+				} finally {
+					// Posted after any answer of this run, so the main looper handles that answer
+					// before a tap can start the next run.
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							polling = false;
+						}
+					});
+				}
 			}
 		}).start();
 	}
@@ -101,7 +143,7 @@
 	}
 
 	/**
-	 * 在UI线程处理应答：出错提示，票据显示为二维码，确认后回调登录成功
+	 * 在UI线程处理应答：出错提示并淡化二维码，票据显示为二维码，确认后回调登录成功
 	 */
 	private void onAnswer(final InitResponse r) {
 		// Views, toasts and the listener are touched only on the main looper, and stopped is
@@ -114,16 +156,24 @@
 				}
 				if (r == null || r.code != 0) {
 					Toast.makeText(getContext(), r == null ? getContext().getString(ResUtil.getStringId(getContext(), "abc_sdk_init_network_server_error")) : r.errorMessage, Toast.LENGTH_SHORT).show();
+					// The ticket is gone or never came; dimming the code invites a tap to fetch a new one.
+					image().setAlpha(STALE_ALPHA);
 				} else if (r.json.optBoolean("confirmed")) {
 					listener.callback(ILoginCallback.SUCCEEDED, ILoginCallback.SUCCEEDED_DES, LoginActivity.toResult(r));
 					// Uses dismiss rather than cancel, so no USER_QUIT follows the success;
 					// dismissing also runs onStop, which sets stopped.
 					dismiss();
 				} else {
-					((ImageView) findViewById(ResUtil.getId(getContext(), "abc_qr_image"))).setImageBitmap(qrcode(r.json.optString("ticket")));
+					ImageView image = image();
+					image.setImageBitmap(qrcode(r.json.optString("ticket")));
+					image.setAlpha(1f);
 				}
 			}
 		});
+	}
+
+	private ImageView image() {
+		return (ImageView) findViewById(ResUtil.getId(getContext(), "abc_qr_image"));
 	}
 
 	private static Bitmap qrcode(String text) {
